The member top-up tests cover each path only once, on a freshly loaded member. Two behaviours a cashier relies on go unchecked. A second top-up by typed amount on the same screen should add only what was typed, with no gift carried over. Backing out of the payment scanner should charge nothing. A fault in either would put money on a member's card wrongly and no test would catch it. Both cases should be covered. The repeated pay-and-confirm and camera-grant steps should read the same in every test that uses them.

The test class drives the member top-up dialog through the member screen. The first test picks the 500 rule, checks that the gift field shows 80, and pays in cash. It then waits for the "充值成功" alert and for a printed "充值单", and asserts that member 2001 holds 1080.0. The second test tops up member 2002 by the 100 rule through the WeChat QR dialog and waits for 190.5. It then switches barcode pay mode to 0 and types 50. It pays by Alipay, grants the camera by hand and feeds a scanned code back through receiveResult, and waits for 240.5.

Every path is exercised exactly once. Most are exercised against the member's seeded balance. Two cases are missing. The first is a typed-amount top-up in cash, where the only typed top-up today goes through the scanner. That flow also never follows a rule top-up with a typed one on the same screen. A gift that sticks from an earlier rule selection would go unnoticed. The second missing case is a scan the cashier backs out of. The test only ever delivers RESULT_OK with a code. Nothing checks that a cancelled scanner leaves the member's amount alone.

Writing those two tests by copying the existing steps would repeat the same lines again. The pair of clicking a payment row and pressing btn_enter_recharge appears in every payment. The camera sequence is five statements. It takes the last requested permission, grants CAMERA to the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the next started activity and asserts it is CaptureActivity. Both the existing scan and the new cancel test need that sequence. So I pull it out first. A static payBy(topUp, payment) does the row click and the confirm. An instance method returns the scanner intent after granting the camera. It has to be an instance method because it grants through main.getApplication(). The CaptureActivity assertion moves into that method, so every caller still checks that the scanner really started. No check is loosened. The existing tests read the same and assert the same values.

The first new test stays on member 2001 because its numbers are already pinned. The 500 rule takes it to 1080.0, which the first test proves. I repeat that step and wait for balance(2001) to equal 1080.0. Then I call openTopUp again on the same members screen, type 30 into et_recharge_price and pay by cash. The expected end value is 1110.0. The test fails if the second dialog sends 80 of gift along with the 30, giving 1190.0. It also fails if the typed amount is ignored in favour of the last rule, giving 1660.0. In both cases the await never sees 1110.0.

Reopening the top-up on the same screen is already what the second test does after its QR payment, so openTopUp is known to cope with a second round. I keep the same order as there. The members screen stays open, and the tools dialog and the top-up are found again through dialogFragment(members).

The cancel test works on member 2002 under barcode pay mode 0, as the scan half of the second test does. I don't know 2002's seeded amount without the QR step first. It is probably 190.5 minus the 100 and its gift, but the code doesn't show the gift for that rule. So I read balance(2002) into a local before anything is paid and assert relative to it. I type 50, pay by Alipay and take the scanner through the new helper. I then deliver RESULT_CANCELED with an empty Intent. The empty Intent, rather than null, keeps the screen from tripping over a missing data object if it reads the extras before it looks at the result code.

Asserting the balance right after the cancel would prove little. The server call is asynchronous, so an unchanged amount at that instant says nothing about a charge that lands a moment later. Instead the test follows with a cash top-up of 20 on the same screen and waits for exactly before + 20. Suppose before is 90.5. The cash top-up should bring it to 110.5. If the cancelled 50 were charged as well, the server would show 160.5 and the wait would not succeed. Cash is used for the follow-up because it needs no scanner and no second dialog. It is also the path the first test shows settles on its own.

Because before is read from the server, the expected value is a sum of doubles rather than a literal. The existing waits compare with ==. That is fine for literals like 190.5 and 240.5, which are exact in binary. It is not safe for an arbitrary seeded amount plus 20. I add a small balanceIs(memberId, expected) that allows 0.001, the same tolerance the first test's assertEquals uses. The cancel test waits on it and then repeats the check as an assertEquals with that tolerance, so a failure reports the actual amount. The existing waits keep their exact comparisons. Their literals are exact and I don't want to change what they assert.

The lambda passed to await captures before. It is a local assigned once, so it is effectively final and the closure compiles without ceremony. The helper for the scanner also returns the intent so the caller can hand it back to receiveResult with either result code.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. Math.abs is from java.lang. Everything else the new tests call, such as type, clickRow, await, openTopUp, membersFound and TestApp.changeBarcodePayType, is already called in the file the same way.

The class comment says the tests cover a top-up by rule or amount, in cash, by QR code or by scan. After this it also covers a cancelled scan and a second top-up on the same screen. I extend that sentence so it stays true.

What the new tests pin down is narrow and concrete. A typed cash amount after a rule top-up adds exactly the typed amount: 1080.0 goes to 1110.0 for 30. A scanner result of RESULT_CANCELED charges nothing, shown by a later 20 landing on before + 20. The existing expectations stay as they were: 1080.0, the 80 gift, the ticket, 190.5 and 240.5.

One uncertainty remains. After the cancel, the Alipay top-up dialog may still be showing. dialogFragment(members) probably returns the most recently added dialog. That is what openTopUp already relies on after the QR round, so the reopened tools dialog should be the one clicked. If that turns out not to hold, the test will say so loudly rather than pass by accident.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A member's top-up from the member screen, by rule or amount, paid in cash, by QR code or by scan. */
+/**
+ * A member's top-up from the member screen, by rule or amount, paid in cash, by QR code or by scan,
+ * including a second top-up on the same screen and a scan that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMemberRechargeDialogTest {
 
@@ -61,10 +64,24 @@
         // 1080.0 and printing the top-up ticket.
         clickRow(topUp.getDialog().findViewById(R.id.rv_recharge_item), "500");
         assertEquals("80", text(topUp, R.id.et_recharge_send_price));
-        clickRow(topUp.getDialog().findViewById(R.id.rv_shop_payment_item), "现金");
-        click(topUp, R.id.btn_enter_recharge);
+        payBy(topUp, "现金");
         await(() -> "充值成功".equals(alertMessage()) && printer.text().contains("充值单"));
         assertEquals(1080.0, balance(2001), 0.001);
+    }
+
+    @Test
+    public void aTypedCashTopUpAfterARuleAddsOnlyTheTypedAmount() {
+        MemberActivity members = membersFound("13912345678");
+        DialogFragment byRule = openTopUp(members);
+        clickRow(byRule.getDialog().findViewById(R.id.rv_recharge_item), "500");
+        payBy(byRule, "现金");
+        await(() -> balance(2001) == 1080.0);
+        // A second top-up on the same screen with a typed 30 carries no gift over from the rule:
+        // 1080.0 becomes 1110.0.
+        DialogFragment typed = openTopUp(members);
+        type(typed, R.id.et_recharge_price, "30");
+        payBy(typed, "现金");
+        await(() -> balance(2001) == 1110.0);
     }
 
     @Test
@@ -72,8 +89,7 @@
         MemberActivity members = membersFound("13698765432");
         DialogFragment topUp = openTopUp(members);
         clickRow(topUp.getDialog().findViewById(R.id.rv_recharge_item), "100");
-        clickRow(topUp.getDialog().findViewById(R.id.rv_shop_payment_item), "微信支付");
-        click(topUp, R.id.btn_enter_recharge);
+        payBy(topUp, "微信支付");
         // WeChat opens a QR dialog showing 100; confirming it brings member 2002 to 190.5.
         DialogFragment qr = dialogFragment(members);
         await(() -> text(qr, R.id.tv_old_pay_price).contains("100"));
@@ -85,18 +101,32 @@
         TestApp.changeBarcodePayType(main, 0);
         DialogFragment scan = openTopUp(members);
         type(scan, R.id.et_recharge_price, "50");
-        clickRow(scan.getDialog().findViewById(R.id.rv_shop_payment_item), "支付宝");
-        click(scan, R.id.btn_enter_recharge);
-        ShadowActivity.PermissionsRequest asked = shadowOf(members).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        members.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(members).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        payBy(scan, "支付宝");
+        Intent camera = scannerAfterCameraGranted(members);
         // The typed 50 adds exactly 50 with no gift: 190.5 becomes 240.5.
         shadowOf(members).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "134567890123456789"));
         await(() -> balance(2002) == 240.5);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheBalanceAlone() {
+        MemberActivity members = membersFound("13698765432");
+        double before = balance(2002);
+        TestApp.changeBarcodePayType(main, 0);
+        DialogFragment scan = openTopUp(members);
+        type(scan, R.id.et_recharge_price, "50");
+        payBy(scan, "支付宝");
+        Intent camera = scannerAfterCameraGranted(members);
+        // Backing out of the scanner brings no code; the 50 must never reach the member.
+        shadowOf(members).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // A cash top-up of 20 afterwards lands on exactly before + 20, which it could not if the
+        // cancelled 50 had been charged as well.
+        DialogFragment cash = openTopUp(members);
+        type(cash, R.id.et_recharge_price, "20");
+        payBy(cash, "现金");
+        await(() -> balanceIs(2002, before + 20));
+        assertEquals(before + 20, balance(2002), 0.001);
     }
 
     /** The member screen with the member found, and the member's tools open. */
@@ -123,6 +153,26 @@
         return dialogFragment(members);
     }
 
+    /** Picks the payment row in the top-up and confirms it. */
+    private static void payBy(DialogFragment topUp, String payment) {
+        clickRow(topUp.getDialog().findViewById(R.id.rv_shop_payment_item), payment);
+        click(topUp, R.id.btn_enter_recharge);
+    }
+
+    /**
+     * Grants the camera the screen asked for, delivers the permission result by hand and returns the
+     * scanner the screen then starts.
+     */
+    private Intent scannerAfterCameraGranted(MemberActivity members) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(members).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        members.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(members).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     /**
      * The member's stored amount from the server's member row for the store.
      */
@@ -130,4 +180,9 @@
         return TestApp.server.getState().row("member", TestApp.STORE_ID, "memberId", memberId).get("amount")
                 .getAsDouble();
     }
+
+    /** Whether the member's stored amount is the expected one, within a thousandth. */
+    private static boolean balanceIs(long memberId, double expected) {
+        return Math.abs(balance(memberId) - expected) < 0.001;
+    }
 }
